The shake detector only reports a finished series of shakes. When the options ask for several shakes, the user gets no feedback until the last one lands. A dialog cannot show "shake two more times", and it cannot react to a first shake. Callers also have no way to ask how far the current series has got.

Callers should be able to subscribe, if they wish, to each counted shake, learning how many have been counted and how many are needed. They should also be able to read the current count, which drops to nothing once a series has lapsed. The existing shake callback and its timing must stay as they are.

Today `onSensorChanged` filters readings in a fixed order. It drops readings that are below `getSensibility()`, that fall within one interval of the last report, or that come less than `SHAKE_SLOP_MS` after the last counted shake. It then resets `mShakes` when the previous shake is more than `getInterval()` old, stamps `mLastShakeTime` and increments `mShakes`. Only when `mShakes >= mOptions.getShakeCount()` does anything leave the class, through `mCallback.onShake()`. All the intermediate counting stays inside the detector.

That is the gap. With a shake count of three, a user who shakes once sees nothing happen and cannot tell whether the phone noticed. The detector is used from a giveaway dialog that builds it with `new ShakeDetector(getShakeOptions())`, and a dialog like that is exactly where "keep going" feedback belongs. The count it would need already lives in `mShakes`, so the feature is mostly about exposing what the class already knows.

I want two things. The first is an optional listener, told of every counted shake, that receives the count so far in the current series and the target from the options. The second is a read-only accessor for the current count, for callers that would rather poll, for example when the dialog is redrawn. The listener is the main feature. The accessor is cheap and covers the case where a listener is not convenient.

The code suggests another route: widening the existing callback interface with a progress method. That interface lives in another file, and every implementation would break or need a default method. I would rather define a small nested interface, `ShakeProgressListener`, in this class, with one method taking the current count and the target. It is optional, it does not touch `ShakeCallback`, and the existing call chain through `start` keeps working unchanged.

The setter returns `this`, matching how `start` returns the detector for chaining. It can be called before or after `start`. I leave the listener alone in `stopShakeDetector`, because that method's contract is "stop listening and forget the counts; start may be called again", and a restart should keep the same progress listener. `destroy` already drops the callback and the context, so it clears the listener as well, and its comment has to say so.

Inside `onSensorChanged` the listener is called right after `mShakes++`. That point is past every filter and past the lapse reset, so the count it sees is exactly the one the report decision uses. I read `getShakeCount()` once into a local so that the listener and the comparison use the same target. Take a shake count of three and shakes at 0, 300 and 600 ms with a long enough interval. Today the only visible effect is one `onShake()` at 600 ms. Under the new lines the listener hears (1, 3), (2, 3) and (3, 3), and then `onShake()` fires at 600 ms just as before. The progress call comes before the report, so a UI can show the full bar just as the series completes.

One re-entrancy case matters. A listener might react to the final progress call by dismissing the dialog, and the dialog probably calls `destroy`. That sets `mCallback` to null, and the following `mCallback.onShake()` would then throw. So after notifying the listener I check `mCallback` again and return if it is gone. If the listener only calls `stopShakeDetector`, `mShakes` becomes 0 and the `>=` comparison fails for any target of at least one, so no report goes out. That seems right for a detector that has just been stopped.

The accessor needs more care than returning `mShakes`. The lapse reset happens lazily: `mShakes` only goes back to zero when the next qualifying reading arrives. Without that reading the field keeps showing a series the user has abandoned. So `getCountedShakes()` applies the same test `onSensorChanged` uses, `mLastShakeTime >= 0` and `now - mLastShakeTime > getInterval()`, and returns 0 when it holds. Say the interval is 1000 ms and the last shake was the second of a series, at 300 ms. A call at 900 ms gives 2, and a call at 2000 ms gives 0, even though `mShakes` is still 2 in the field. After a report or a stop, `mShakes` is already 0, so the accessor gives 0 there too.

I keep the same `>` comparison, not `>=`, so the accessor and the detector never disagree about whether a series is still alive at the exact boundary. Using `SystemClock.elapsedRealtime()` in the accessor matches the clock the detector stamps with. `SystemClock` is already imported, so no new import is needed.

There are a few edge cases I leave alone. Readings skipped by the slop window, the sensibility threshold or the post-report quiet period produce no progress call, because they are not counted shakes. Without the background option, a reading that arrives while the activity is not resumed is dropped before counting, so the listener stays quiet then too. When the shake count is one, the listener hears (1, 1) and then the callback fires. If a series lapses, the listener is not told at the moment it lapses, because nothing runs then. It learns on the next counted shake, which reports 1 again. I say this in the javadoc rather than adding a timer.

The class comment needs a sentence about the progress listener, since it describes exactly what is reported and when. The `destroy` comment needs the listener added to what it drops. Nothing else in the existing comments becomes false. `stopShakeDetector` still forgets the counts and can still be followed by `start`.

A test should pin down several things. The sequence of progress calls and their order relative to `onShake`. A lapse between shakes restarting the count at 1. The accessor returning 0 after the interval passes without a new shake. No `onShake` when the listener destroys the detector during the final progress call. The existing behaviour must also hold with no listener set, meaning one report per completed series and silence for one interval afterwards.

@@ -19,6 +19,10 @@
  * when their number reaches the options' shake count the callback is told, and no new report
  * follows for one interval. Without the background option, readings are ignored while the
  * context (an activity) is not resumed. Devices without an accelerometer never report.
+ *
+ * An optional progress listener hears of every counted shake, with the count so far in the
+ * current series and the count that completes it, just before a completed series is reported.
+ * A series that lapses is not announced; the next counted shake reports a count of 1 again.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -27,6 +31,7 @@
     private final ShakeOptions mOptions;
     private Context mContext;
     private ShakeCallback mCallback;
+    private ShakeProgressListener mProgressListener;
     private SensorManager mSensorManager;
     private long mLastShakeTime = -1;
     private long mLastReportTime = -1;
@@ -34,6 +39,26 @@
 
     public ShakeDetector(ShakeOptions options) {
         mOptions = options;
+    }
+
+    /**
+     * Told each time a shake is counted, before the callback hears of a completed series.
+     */
+    public interface ShakeProgressListener {
+        /**
+         * @param shakes     the shakes counted in the current series, from 1 up to shakeCount
+         * @param shakeCount the number of shakes that completes a series, from the options
+         */
+        void onShakeProgress(int shakes, int shakeCount);
+    }
+
+    /**
+     * Sets the listener told of every counted shake, or clears it with null. It may be set before
+     * or after start and stays set across stop and start; destroy clears it.
+     */
+    public ShakeDetector setProgressListener(ShakeProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     /**
@@ -64,12 +89,13 @@
     }
 
     /**
-     * Stops listening and drops the context and the callback.
+     * Stops listening and drops the context, the callback and the progress listener.
      */
     public void destroy(Context context) {
         stopShakeDetector(context);
         mSensorManager = null;
         mCallback = null;
+        mProgressListener = null;
         mContext = null;
     }
 
@@ -101,7 +127,14 @@
         }
         mLastShakeTime = now;
         mShakes++;
-        if (mShakes >= mOptions.getShakeCount()) {
+        int shakeCount = mOptions.getShakeCount();
+        if (mProgressListener != null) {
+            mProgressListener.onShakeProgress(mShakes, shakeCount);
+            if (mCallback == null) {
+                return;
+            }
+        }
+        if (mShakes >= shakeCount) {
             mShakes = 0;
             mLastReportTime = now;
             mCallback.onShake();
@@ -112,6 +145,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns the shakes counted so far in the current series. It is 0 after a report, after a
+     * stop, and once more than one interval has passed since the last counted shake.
+     */
+    public int getCountedShakes() {
+        if (mLastShakeTime >= 0 && SystemClock.elapsedRealtime() - mLastShakeTime > mOptions.getInterval()) {
+            return 0;
+        }
+        return mShakes;
+    }
+
     private boolean isInForeground() {
         if (mContext instanceof LifecycleOwner) {
             return ((LifecycleOwner) mContext).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
